The appointment screen handles its chosen date clumsily. The same three fields are set separately when the screen starts with today's date and when a date comes back from the picker. The returned "date" extra is split three separate times. The result handling is a nested switch on two literal 1 codes. Zero padding is written out by hand for month and day. carNumber takes its value back from the TextView instead of from the date itself.

Please make setting, formatting and parsing the date each happen in one place. What the screen shows and what callers receive must not change.

Today the chosen date is stored in three int fields: year, month and day. month is zero-based, as Calendar counts it. Two paths write these fields. setTodayDate reads them from Calendar.getInstance() and then calls showDate(dateText). onActivityResult parses them from the "date" extra and also calls showDate(dateText). Each path assigns the three fields on its own and then remembers to refresh the text. A third entry point would have to repeat the same four statements.

showDate is the formatter. It works out mMonth as month + 1. It converts month and day to strings, then overwrites each string with a "0"-prefixed version when the value is below 10. It then joins everything with "-" into tv.setText. The result is correct, but the padding logic appears twice side by side. The strings are first set to "" and then immediately reassigned, which is noise. The method also writes to the view itself, so nothing else can get the formatted string without reading the TextView back.

onCreate does exactly that. It calls setTodayDate and then sets carNumber from dateText.getText().toString(). That works only because showDate has just put the string there. The comment even has to explain this ordering. If the formatting could be called directly, carNumber could take the same string without a round trip through the view.

onActivityResult has the most repetition. It switches on requestCode, and inside case 1 it switches on resultCode with a single case 1. It then calls date.split("-") three times, once for each part. The two switches are really one condition. The three splits produce the same array each time.

My plan has a few parts. First, a private setDate(year, month, day) assigns the three fields and refreshes dateText. It is the only place that changes the selection. Second, a private formatDate() builds the year-MM-dd string from the fields. Third, a small static twoDigits(int) holds the zero-padding rule once. showDate becomes a single tv.setText(formatDate()). setTodayDate hands the three Calendar values to setDate. onActivityResult splits once into a String[] and passes the three parsed values to setDate. carNumber is set from formatDate().

I also add named constants for the request and result codes, both 1, and for the "-" separator. The separator is used both when formatting and when parsing, so it makes sense to define it once. The two switches become one guard that returns early unless both codes match.

I thought about replacing the manual padding with String.format("%d-%02d-%02d", ...). It would be shorter, but it formats in the default locale. Under some locales the digits could come out as non-ASCII characters. The text the screen shows, and that carNumber picks up, would then differ from today's output. It would also need a Locale import to make it safe. A tiny helper that keeps the existing `value < 10 ? "0" + value : value` rule changes nothing about the output and reads just as clearly. For year I keep plain string concatenation, as the current code does, so a four-digit year prints as before.

I also thought about keeping the nested switch and only deduplicating the split. But the inner switch has exactly one case and no default. The outer switch also has exactly one case. A single condition with both constants says the same thing and is easier to read. AddAppointmentNoOpListener calls activity.onActivityResult(1, 1, data) directly. Since the constants are both 1, that call still passes the guard and behaves exactly as it does now. The method stays protected with the same signature, and the listener is in the same package, so the call still compiles.

Some things stay as they are. setTodayDate remains public with the same name, because code elsewhere may call it. showDate keeps its TextView parameter. The fields keep their names, and OpenHistoryAppointmentListener and SubmitAppointmentListener probably read them or dateText through the activity reference they hold. onActivityResult still does not call super, just as the switch version never did. The class header comment still holds: the display format is year-MM-dd, and the update still comes from a "date" extra for request code 1 and result code 1.

Here is the first example. Suppose today is 9 January 2025. Calendar gives year 2025, month 0 and day 9. In the present code, showDate computes mMonth 1. Both 1 and 9 are below 10, so the text becomes "2025-01-09". carNumber then reads that back from the view. In the new code, setDate stores 2025, 0 and 9. formatDate gives 2025 + "-" + twoDigits(1) + "-" + twoDigits(9), which is "2025-01-09". carNumber gets the same string straight from formatDate.

Here is the second example: a returned extra of "2024-3-5". The present code splits three times and gets year 2024, month 3 - 1 = 2 and day 5, then shows "2024-03-05". The new code splits once into ["2024", "3", "5"] and calls setDate(2024, 2, 5), which shows "2024-03-05". An extra of "2024-12-31" gives month 11 and day 31 under both versions. Neither value is padded, and the text is "2024-12-31".

There is one edge case in failure behaviour. Today, if the month or day part is not a number, the exception is thrown after year, or year and month, have already been assigned. The fields are left partly updated while the text still shows the old date. With the new code, all three parses are evaluated as setDate's arguments before any field is written. A bad extra throws the same NumberFormatException but leaves the previous selection intact. A null data or a null "date" still throws a NullPointerException when the extra is fetched or split. Fewer than three parts still throws ArrayIndexOutOfBoundsException. Callers see the same exception types.

Only two comments need touching. The one above carNumber no longer talks about reading the view. It now says the value is the same formatted string setTodayDate just displayed. The comments in onActivityResult about request code 1 with result code 1, and about the 1-based month, stay true and move next to the new lines. The comment above twoDigits keeps the "3 and 5 become 03 and 05" example.

A test should cover the following. Calling onActivityResult(1, 1, data) with "2024-3-5" leaves year 2024, month 2 and day 5, and the text "2024-03-05". Any other request or result code leaves the fields and the text untouched. After onCreate, carNumber equals dateText's text and has the form yyyy-MM-dd for today's date. A malformed extra such as "2024-x-5" throws NumberFormatException and leaves the previous year, month and day unchanged.

@@ -40,6 +40,12 @@
 	private int month;
 	private int day;
 
+	// Request and result codes used when a date is returned to this screen.
+	private static final int REQUEST_CODE_DATE = 1;
+	private static final int RESULT_CODE_DATE = 1;
+	// Separator between year, month and day, both when shown and when parsed.
+	private static final String DATE_SEPARATOR = "-";
+
 	// 处理类
 	SettingsSaveHelper appointmentLogic;
 
@@ -68,9 +74,8 @@
 		// 获取日期
 		setTodayDate();
 
-		// Reads the text just written by setTodayDate, so at this point it holds the formatted
-		// date string.
-		carNumber = dateText.getText().toString();
+		// Takes the same formatted date string that setTodayDate just put into dateText.
+		carNumber = formatDate();
 		// 绑定监听
 		bindListeners();
 	}
@@ -79,27 +84,35 @@
 
 	{
 		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Stores the chosen date, with month counted from 0 as in Calendar, and shows it.
+	 */
+	private void setDate(int year, int month, int day) {
+		this.year = year;
+		this.month = month;
+		this.day = day;
 		showDate(dateText);
-
 	}
 
 	private void showDate(TextView tv) {
-		// Months and days below 10 get a leading zero. For example, mMonth 3 and day 5 become "03"
-		// and "05".
-		int mMonth = month + 1;
-		String m = "";
-		String d = "";
-		m = mMonth + "";
-		d = day + "";
-		if (mMonth < 10)
-			m = "0" + mMonth;
-		if (day < 10)
-			d = "0" + day;
+		tv.setText(formatDate());
+	}
 
-		tv.setText(year + "-" + m + "-" + d + "");
+	/**
+	 * Formats the chosen date as year-MM-dd.
+	 */
+	private String formatDate() {
+		return year + DATE_SEPARATOR + twoDigits(month + 1) + DATE_SEPARATOR
+				+ twoDigits(day);
+	}
+
+	// Values below 10 get a leading zero. For example, 3 and 5 become "03" and "05".
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
@@ -123,22 +136,15 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 1:
-			switch (resultCode) {
-			case 1:
-				// Only request code 1 with result code 1 reaches here. data must not be null, and
-				// "date" must split on "-" into at least three integers, or the parse throws.
-				String date = data.getStringExtra("date");// 日期
-				year = Integer.parseInt(date.split("-")[0]);
-				// The second part is a 1-based month, so 1 is subtracted to get back to the
-				// Calendar-style field.
-				month = Integer.parseInt(date.split("-")[1]) - 1;
-				day = Integer.parseInt(date.split("-")[2]);
-				showDate(dateText);
-				break;
-			}
-			break;
+		if (requestCode != REQUEST_CODE_DATE || resultCode != RESULT_CODE_DATE) {
+			return;
 		}
+		// Only request code 1 with result code 1 reaches here. data must not be null, and
+		// "date" must split on "-" into at least three integers, or the parse throws.
+		String[] parts = data.getStringExtra("date").split(DATE_SEPARATOR);// 日期
+		// The second part is a 1-based month, so 1 is subtracted to get back to the
+		// Calendar-style field.
+		setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]));
 	}
 }
